The location tracker always trusts whichever fix has the latest timestamp. A rough network fix that arrives a few seconds after a precise GPS fix replaces it, both in the location handed to the date-finding screens and in the stored last location. Every update of any quality also triggers a "location updated" event, so listeners refresh on fixes that are worse than what they already have. The tracker should keep the best fix by weighing how recent and how accurate each one is, and should only announce a location when it actually improves.

Right now `Locater` registers one listener with every provider. Whatever that listener receives overwrites `mLastLocation` straight away, and `LocationWasUpdatedEvent` is posted every time. `currentLocation()` starts from `mLastLocation` and walks the enabled providers' last known locations. It keeps a candidate whenever `location.getTime() >= best.getTime()`. The only thing compared anywhere is the timestamp.

That becomes a real problem once several providers report at once, which is the normal case here because updates are requested from all of them. Say GPS delivers a fix at t = 0 with an accuracy of 10 m, and the network provider delivers one at t = 30 s with an accuracy of 1500 m. The present listener stores the network fix and posts an event. `currentLocation()` then returns the 1500 m fix, because its time is larger. The find-a-date, play, sneak-peek and user-helper code all call `currentLocation()`, so they all end up working with a position about a kilometre and a half off, even though a good fix from half a minute earlier is still available.

I want one rule that decides whether a candidate fix should replace the current best, and I want both the listener and `currentLocation()` to use it. Time still matters, since a stale precise fix is worse than a fresh rough one once enough time has passed. Within a short window, though, accuracy should decide. This is the familiar scheme: a fix much newer than the best always wins, and a fix much older always loses. In between, a fix that is more accurate wins. A fix that is not older and exactly as accurate wins. A newer fix from the same provider wins if it is less accurate by no more than a modest margin. I use two minutes for "much newer" and 200 m for that margin, as named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`. Two minutes sits above the one-minute request interval, so a provider's regular updates fall inside the window where accuracy counts.

The code suggests a simpler alternative: keep the time comparison and add a tie-break on accuracy. That does not help, because timestamps of fixes from different providers almost never tie, so accuracy would never be consulted. Another option is to compare accuracy only. That breaks in the other direction: an old GPS fix from a place the user has since left would beat every fresh network fix forever. The windowed rule avoids both failures.

Accuracy needs care because a `Location` may carry none. I treat a missing accuracy as `Float.MAX_VALUE`. A fix with a known accuracy then beats one without inside the window, and a fix without accuracy can still win once it is more than two minutes newer. When both lack accuracy the difference is zero, so the not-older rule applies and the newer or equal-time one wins. Comparing providers by name needs a null-safe check, since `getProvider()` can in principle return null for hand-built locations.

In the listener, the rule decides whether the incoming fix is kept at all. If it is not better than `mLastLocation`, the listener returns without storing it and without posting an event. This is the one change callers will notice. `LocationWasUpdatedEvent` now fires only when the held location improves, not on every delivery. The first fix always counts, because the rule treats a null current best as beaten. Subscribers that re-query `currentLocation()` on the event therefore still get their first notification as soon as anything arrives.

In `currentLocation()`, the loop keeps a provider's last known fix when the rule says it beats `best`. The old comment promised that at equal times the provider's own fix wins over the received one. That still holds when the accuracies are equal too, because the not-older-and-equal case returns true for the candidate. With unequal accuracy at equal times, the more accurate fix now wins, so I reword that comment and the method's javadoc, which describes "the newest" location. The class javadoc and the field comment on `mLastLocation` also describe every arrival being stored and announced, and both get reworded. The null check on `location` moves into the rule, which rejects a null candidate, and the method still returns null when nothing is known. That keeps every caller's existing null handling valid.

Running the earlier example through the new rule: the network fix at t = 30 s has a time difference of 30000 ms, which is not beyond 120000 ms. Its accuracy difference is 1490 m, which is positive. It is newer but comes from a different provider. So it loses, the GPS fix stays in `mLastLocation`, no event is posted, and `currentLocation()` returns the 10 m fix. If the network fix instead arrives at t = 3 min, the difference is 180000 ms, so it wins on recency alone, is stored, and an event is posted. A second example: a GPS fix at t = 60 s with 150 m accuracy against the held GPS fix at t = 0 with 10 m. The accuracy difference of 140 m is within 200 m, the fix is newer, and the provider is the same, so it replaces the old one. Under the present code it would also have replaced it, and here both rules agree.

One edge case is a candidate that is slightly older but more accurate. The rule takes it, since the more-accurate branch does not look at time within the window. For a last-known location read from the manager, that is the intended behaviour. Another is the listener receiving the very same fix object twice. The time and accuracy differences are both zero, so it is accepted and an event posted, just as before. That is harmless and keeps the equal-time behaviour consistent with `currentLocation()`.

The rule is a pure static function of two `Location` objects, so it is easy to pin down in a test. The cases to cover are: a null current; a null candidate; a much-newer fix of worse accuracy winning; a much-older fix of better accuracy losing; a within-window more-accurate fix winning; a within-window less-accurate fix from another provider losing; the same-provider tolerance holding at exactly 200 m and failing just past it; equal time and accuracy favouring the candidate; and fixes without accuracy. A listener-level test should check that no event is posted for a worse fix and that one is posted for the first fix.

@@ -13,24 +13,32 @@
 
 /**
  * Keeps track of the device's location. Created once, it asks every location provider for
- * updates and posts LocationWasUpdatedEvent whenever one arrives.
+ * updates and posts LocationWasUpdatedEvent whenever one arrives that beats the best location
+ * held so far, weighing how recent and how accurate each fix is.
  */
 public class Locater {
     private static final String TAG = LogUtils.makeLogTag(Locater.class);
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
+    /** A fix this much newer than another replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private static Locater sInstance;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
     /**
-     * The last location delivered to the listener, null until one arrives.
+     * The best location delivered to the listener so far, null until one arrives.
      */
     private Location mLastLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mLastLocation)) {
+                return;
+            }
             mLastLocation = location;
             EventBus.getDefault().post(new Events.LocationWasUpdatedEvent());
         }
@@ -78,16 +86,17 @@
     }
 
     /**
-     * The newest of the last received location and the last known locations of the enabled
-     * providers, or null when none is known yet.
+     * The best, by recency and accuracy, of the best received location and the last known
+     * locations of the enabled providers, or null when none is known yet.
      */
     public Location currentLocation() {
         Location best = mLastLocation;
         for (String provider : mLocationManager.getProviders(true)) {
             try {
                 final Location location = mLocationManager.getLastKnownLocation(provider);
-                // At equal times the provider's own last fix wins over the received one.
-                if (location != null && (best == null || location.getTime() >= best.getTime())) {
+                // At equal times and accuracies the provider's own last fix wins over the
+                // received one.
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -96,4 +105,48 @@
         }
         return best;
     }
+
+    /**
+     * Whether the candidate should replace the current best. A fix that is much newer always
+     * wins and a much older one always loses; in between, the more accurate fix wins, and a
+     * newer fix from the same provider wins if it is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix carries none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
